When an ID card can't be offered and the device reports that it can place calls, the customer gets an alert with a Call button. Pressing it assumes some app handles the dial action. On a device with no such app, for example one with the dialer disabled, the press ends in an uncaught exception, and the customer never sees the support number. Pressing Call there should instead show the alert that quotes the support number, as devices without calling already get. The number dialed and the number quoted must always match. Everything else should behave as it does today.

The alert for a policy that can't have an ID card splits on Device.isPhoneAvailable. When that is true, the customer gets a Call button whose click handler builds an ACTION_DIAL intent and passes it straight to mContext.startActivity. When it is false, the customer gets a message with the support number formatted into it and a single OK button. The weak spot is the first branch, because the handler has no answer for the case where nothing on the device accepts the intent.

Android documents that case plainly: startActivity throws ActivityNotFoundException when no activity matches. Being able to place calls and having an app that handles the dial action are separate facts. A managed device may have its dialer disabled, and a stripped system image may lack one. I don't know exactly what Device.isPhoneAvailable checks, but it is probably telephony capability, and that says nothing about installed apps. The lambda catches nothing, so the exception leaves the click handler on the main thread and most likely takes the app down.

Two inputs make this concrete. Take a phone where Device.isPhoneAvailable returns true and a dialer is installed. Today pressing Call opens the dialer with 18005550199 filled in, and afterwards it does exactly the same, since the intent has the same action and the same tel URI. Now take a device where the method also returns true but no app handles ACTION_DIAL. Today the press throws ActivityNotFoundException out of the handler. Afterwards the exception is caught, and the customer sees the alert titled from we_re_sorry_title, with the formatted number in its message.

The fallback I want already exists in the else branch. It quotes the number, which is what somebody needs who has to pick up another phone. The trouble is that it is written inline in a branch that the click handler can't reach. So I move that alert into its own private method, buildSupportNumberAlert, and let both the else branch and the failed dial use it. The title, the message template, the button text and the OK analytics event all carry over unchanged, so a device without calling gets the same alert as before.

The obvious alternative is to ask the package manager up front whether anything resolves the dial intent, and to choose the alert from that. I decide against it. From Android 11 on, package visibility rules can hide other apps from such queries unless the manifest declares them, and a change confined to this class can't make sure of that declaration. A hidden dialer would then look like a missing one, and customers with a perfectly good phone would lose their Call button. Starting the activity isn't filtered in that way, so trying it and catching the specific exception gives the honest answer at the moment it matters.

I catch only ActivityNotFoundException. ACTION_DIAL opens the dialer without placing the call, so it needs no call permission, and I see no other failure here that the number alert would be the right response to. A wider catch would disguise unrelated mistakes, such as an unsuitable context, as a missing dialer. Those should keep surfacing as they do now.

The digits 18005550199 are written out twice today, once inside the tel URI and once as the argument to StringUtils.formatPhoneNumber. Until now the two copies served different devices, so a mismatch would be hard to notice. With the fallback, one customer can go from a failed dial to the quoted number within one press, so the two have to agree. I put the digits in one constant, SUPPORT_PHONE_NUMBER, and prefix it with tel: when building the URI. The constant stays undecorated because that is the form the formatter already receives.

There is a timing point to respect. The callers chain build and show, so whatever build returns is shown once by them. The fallback alert arises later, inside a click handler, when no caller is involved any more. The handler therefore has to show it itself, and it can, since build returns a TrackingDialog and callers already call show on one. This is also why I name the extracted method for building and not for showing: the else branch only wants the dialog back, while the dial path wants it on screen. The first alert should close as usual after its button press, although that part rests on TrackingDialog and is worth a look on a device.

The handler reads mContext at press time, as it already does, and the fallback uses that same context. I extend the comment on build to say so, because a context that suits the first alert now also has to suit a second one. In practice the context already has to host a dialog for the first alert, so this asks nothing new of callers.

Analytics deserve a thought. The Call event stays attached to the Call button, so a press that finds no dialer probably still counts as a call attempt, which is what the customer did. If the number alert follows, its OK button carries the existing OK event. Seeing both in a row is a fair record of what happened, so I add no new event. The wording of tablet_phone_alert_message may lean towards tablets, judging by its name, and somebody should check that it reads well on a phone without a dialer.

Tests should use a context whose startActivity throws ActivityNotFoundException, press the positive button with Device.isPhoneAvailable true, and expect the number alert to be displayed with no exception escaping. A second case with a working startActivity should capture the intent, check for ACTION_DIAL and the tel URI with 18005550199, and confirm that no second alert appears. A third, with Device.isPhoneAvailable false, should pin that the number alert is returned directly and that nothing is started. Another exception type thrown from startActivity should still propagate.

@@ -2,12 +2,14 @@
  * Picks and builds the alert shown when an ID card can't be offered for a policy. Callers set the
  * context and customer summary policy through the with methods before build. A sold quote gets a
  * not-ready alert. Otherwise, devices that can place calls get a call alert with a dial action,
- * and other devices get a message quoting the formatted support number. Every alert is made
- * through DialogUtilities.createAlertDialog from a DialogModel that also carries analytics events
- * for its buttons.
+ * and other devices get a message quoting the formatted support number. That same message is shown
+ * when the dial action finds no app to handle it. Every alert is made through
+ * DialogUtilities.createAlertDialog from a DialogModel that also carries analytics events for its
+ * buttons.
  */
 package com.syriria.progressive.documents.builders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,12 @@
 import com.pelnorio.mobile.system.device.Device;
 
 public class IdCardDialogBuilder {
+
+    /**
+     * The support number in the undecorated form that both the dial link and
+     * StringUtils.formatPhoneNumber take, so the dialed and the quoted number always match.
+     */
+    private static final String SUPPORT_PHONE_NUMBER = "18005550199";
 
     private Context mContext;
     private CustomerSummaryPolicy mCustomerSummaryPolicy;
@@ -46,7 +54,8 @@
 
     /**
      * Builds a new dialog on each call. mCustomerSummaryPolicy and mContext must already be set,
-     * because getDialog reads both without a null check.
+     * because getDialog reads both without a null check. The call alert reads mContext again when
+     * its call button is pressed, to open the dialer or to show the support number instead.
      */
     public TrackingDialog build() {
         return getDialog();
@@ -76,28 +85,52 @@
 
     private TrackingDialog showInvalidForIdCardAlert() {
         // Device.isPhoneAvailable decides between offering a dial action and showing a plain
-        // message.
+        // message. Its answer is not taken as proof that an app handles the dial action, so
+        // dialSupport covers that case when the button is pressed.
         if (Device.isPhoneAvailable()) {
             return DialogUtilities.createAlertDialog(mContext,
                     new DialogModel()
                             .setTitle(mContext.getString(R.string.please_note))
                             .setMessage(mContext.getString(R.string.id_card_alert_message))
                             .setPositiveButtonText(mContext.getString(R.string.dialog_call))
-                            .setPositiveButtonOnClick((dialog, which) -> mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:18005550199"))))
+                            .setPositiveButtonOnClick((dialog, which) -> dialSupport())
                             .setNegativeButtonText(mContext.getString(R.string.dialog_cancel))
                             .setPositiveButtonAnalytics(AnalyticsEvents.alertNotValidforIDCardAlertCall_a5d7c33a2())
                             .setNegativeButtonAnalytics(AnalyticsEvents.alertNotValidforIDCardAlertCancel_acf997bef()));
         } else {
-            // The support number is formatted for display and inserted into the message through
-            // the template's format placeholder.
-            String phoneNumber = StringUtils.formatPhoneNumber("18005550199");
-
-            return DialogUtilities.createAlertDialog(mContext,
-                    new DialogModel()
-                            .setTitle(mContext.getString(R.string.we_re_sorry_title))
-                            .setMessage(String.format(ApplicationContext.getInstance().getString(R.string.tablet_phone_alert_message), phoneNumber))
-                            .setPositiveButtonText(mContext.getString(R.string.ok_button))
-                            .setPositiveButtonAnalytics(AnalyticsEvents.alertNotValidforIDCardAlertOK_a4a92446a()));
+            return buildSupportNumberAlert();
         }
     }
+
+    /**
+     * Opens the dialer with the support number filled in. If no app handles the dial action, shows
+     * the support number alert, so the customer can still call from another phone.
+     */
+    private void dialSupport() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+
+        // The attempt itself is the test. Asking the package manager beforehand could miss a
+        // dialer that package visibility rules hide from this app.
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            buildSupportNumberAlert().show();
+        }
+    }
+
+    /**
+     * Has a single OK button. Used when the device can't place calls and when dialing finds no app.
+     */
+    private TrackingDialog buildSupportNumberAlert() {
+        // The support number is formatted for display and inserted into the message through the
+        // template's format placeholder.
+        String phoneNumber = StringUtils.formatPhoneNumber(SUPPORT_PHONE_NUMBER);
+
+        return DialogUtilities.createAlertDialog(mContext,
+                new DialogModel()
+                        .setTitle(mContext.getString(R.string.we_re_sorry_title))
+                        .setMessage(String.format(ApplicationContext.getInstance().getString(R.string.tablet_phone_alert_message), phoneNumber))
+                        .setPositiveButtonText(mContext.getString(R.string.ok_button))
+                        .setPositiveButtonAnalytics(AnalyticsEvents.alertNotValidforIDCardAlertOK_a4a92446a()));
+    }
 }
